The date picker tests cover one path through the range picker: choose the end field, drag the day wheel, and send the range back. Three cases are not covered. Nothing checks that choosing the end field takes the selection away from the start field. Nothing checks that going back to the start field hands the wheels back to it without disturbing the end date. In month mode, nothing checks that turning the month wheel moves the start month that is returned. These are the picker's core behaviours, and a regression in any of them would pass unnoticed today.

The test class builds the picker with setup and drives it through two helpers. `click` sleeps past the wall-clock double-click guard and then taps a view by id. `drag` sends a slow down, move and up sequence that turns a wheel by a given number of items. The first test, `pickedRangeGoesBack`, clicks the end field and asserts that it is selected. It then drags the day wheel two items, checks the end text and the untouched start text, and opens the menu to read the result extras. The month-mode test only toggles the condition and returns at once, so the start month it checks is always the current one.

That leaves gaps in behaviour the class comment does not yet name. After the end field is clicked, only `end.isSelected()` is checked. If the start field kept its selected state as well, the test would still pass, although two highlighted fields are the sort of bug a user sees at once. No test ever clicks `date_picker_time_start` after the end field has been chosen. So nothing pins down that later drags then write into the start field and leave the end date alone. In month mode the month wheel is never turned, so the link between the wheel and the returned `startTime` is never exercised.

I want to add cases rather than change the helpers. The helpers already model a user well, and the existing tests rely on their timing. The smallest sharpening of the first test is one `assertFalse(start.isSelected())` next to the existing `assertTrue(end.isSelected())`. It needs the static import of `assertFalse` beside the other `Assert` imports. No existing check is loosened.

For the switch-back case, I start the same way as the first test: click the end field and drag the day wheel four items. Under the existing assumption that the wheel starts on day 1, the end field reads the current month with "-05". Then I click the start field. Here I have to be careful, because the class comment says the end field takes the wheels' date when it is chosen, and I do not know whether the start field does the same. Two behaviours are plausible. The wheels might jump back to the start date, day 1. Or the start field might take the wheels' current day, 5. I do not want the test to guess. So I read `days.getSelectedItemData()` right after the click, cast it to `Integer`, drag two more items, and expect the start text to show that day plus two. The day stays small either way, at most 7, so it never runs past the end of a month. The end field must still read "-05", and the menu must return both strings.

An example with the current month as March 2024 shows the two outcomes. If the wheels go back to day 1, the start field ends as "2024-03-03" after the drag. If the start field takes day 5, it ends as "2024-03-07". In both cases the end field stays "2024-03-05" and the result extras match the text fields. A broken picker fails the test. One example is a picker that kept writing drags into the end field: the end field would move to "-07" or "-03". Another is a start field that never took the drag: its text would not equal the wheel's day plus two.

Right after the start click, I also assert `start.isSelected()` and `assertFalse(end.isSelected())`. This mirrors the sharpened check in the first test, so selection is covered in both directions.

For month mode, I click `date_picker_condition` and drag `date_picker_month` by -12. The existing `aShorterMonthMovesTheDayIntoIt` test already relies on that drag landing on January whatever the current month is. The start field should then read the year with "-01". A further drag of two items should give "-03". The menu should then return that "-03" month as `startTime` and still no `endTime`, matching what `monthModeGoesBackWithStartMonthOnly` asserts for the unturned case. Today that case would return the current month. After this test, a picker that froze the start month in month mode no longer passes. Probably the month wheel stays visible in month mode while the day wheel is hidden, and the month wheel's height is what `drag` scales by, so the same helper works unchanged.

Every new test ends with `controller.pause().stop().destroy()`, like the others, because setup leaves the activity resumed and Robolectric does not destroy a finished activity on its own. Each one builds its own controller, so no state leaks between tests. Each click still pays the real 450 ms sleep. That adds a few seconds to the class, which I accept because the guard reads the wall clock and nothing cheaper gets past it.

The class comment lists what the picker is tested to do. I extend it to say that the fields swap selection, that going back to the start field moves the start date and leaves the end date alone, and that in month mode the month wheel moves the returned start month. That keeps the comment true for the new cases. The file-top comment describes only the helpers and the general flow, and that stays accurate.

Nothing outside the test class changes. No production names are touched, and the only new calls are JUnit's `assertFalse` and the same Robolectric, view and wheel methods the file already uses. The ids I rely on all appear in the existing tests: `date_picker_time_start`, `date_picker_time_end`, `date_picker_day`, `date_picker_month`, `date_picker_condition` and `navigation_menu`.

@@ -9,6 +9,7 @@
 package com.mivonor.brinodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 
 /**
  * The date range picker: the start field shows this month's first day, the end field takes the
- * wheels' date when chosen, a drag of the day wheel moves the end date, and the menu hands both
- * back; in month mode only the start month goes back; a shorter month moves the day into it.
+ * wheels' date and the selection when chosen, a drag of the day wheel moves the end date, and the
+ * menu hands both back; going back to the start field makes drags move the start date and leave
+ * the end date alone; in month mode only the start month goes back, and the month wheel moves it;
+ * a shorter month moves the day into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
@@ -53,6 +56,7 @@
 
         click(picker, R.id.date_picker_time_end);
         assertTrue(end.isSelected());
+        assertFalse(start.isSelected());
         assertEquals(month + "-01", end.getText().toString());
 
         WheelView<?> days = picker.findViewById(R.id.date_picker_day);
@@ -75,6 +79,38 @@
     }
 
     @Test
+    public void startFieldTakesDragsAfterGoingBack() {
+        ActivityController<DatePickerActivity> controller = Robolectric.buildActivity(DatePickerActivity.class).setup();
+        DatePickerActivity picker = controller.get();
+        Calendar now = Calendar.getInstance();
+        String month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        TextView start = picker.findViewById(R.id.date_picker_time_start);
+        TextView end = picker.findViewById(R.id.date_picker_time_end);
+        WheelView<?> days = picker.findViewById(R.id.date_picker_day);
+        click(picker, R.id.date_picker_time_end);
+        drag(days, 4);
+        assertEquals(month + "-05", end.getText().toString());
+
+        // Choosing the start field again hands the wheels and the selection back to it. Whatever
+        // day the wheel then shows, a drag of two items moves the start field two days on from
+        // it, and the end field keeps its day 5.
+        click(picker, R.id.date_picker_time_start);
+        assertTrue(start.isSelected());
+        assertFalse(end.isSelected());
+        int day = (Integer) days.getSelectedItemData();
+        drag(days, 2);
+        String startDate = String.format("%s-%02d", month, day + 2);
+        assertEquals(startDate, start.getText().toString());
+        assertEquals(month + "-05", end.getText().toString());
+
+        click(picker, R.id.navigation_menu);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(startDate, result.getStringExtra("startTime"));
+        assertEquals(month + "-05", result.getStringExtra("endTime"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void monthModeGoesBackWithStartMonthOnly() {
         ActivityController<DatePickerActivity> controller = Robolectric.buildActivity(DatePickerActivity.class).setup();
         DatePickerActivity picker = controller.get();
@@ -87,6 +123,26 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(start.getText().toString(), result.getStringExtra("startTime"));
         // In month mode no end extra is put, and getStringExtra returns null for an absent key.
+        assertEquals(null, result.getStringExtra("endTime"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void monthModeDragMovesTheStartMonth() {
+        ActivityController<DatePickerActivity> controller = Robolectric.buildActivity(DatePickerActivity.class).setup();
+        DatePickerActivity picker = controller.get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        click(picker, R.id.date_picker_condition);
+        TextView start = picker.findViewById(R.id.date_picker_time_start);
+        WheelView<?> months = picker.findViewById(R.id.date_picker_month);
+        drag(months, -12); // January
+        assertEquals(year + "-01", start.getText().toString());
+        drag(months, 2); // March
+        assertEquals(year + "-03", start.getText().toString());
+
+        click(picker, R.id.navigation_menu);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(year + "-03", result.getStringExtra("startTime"));
         assertEquals(null, result.getStringExtra("endTime"));
         controller.pause().stop().destroy();
     }
